The "Later" booking's Done button accepts any date and time, including one that has already passed. It stores that time and opens the request screen, so a "later" request can go out for a pickup in the past. Done should refuse a time that is not in the future and tell the user why.

In init, the Done listener reads pickedTime(), writes it straight into BOOK_TIME and starts SendJahzRequestActivity with "rqsttype1" set to "later". Nothing compares the picked moment with the present. The pickers start on today's date and the current time, so pressing Done at once, or winding the time back, yields a pickup time already gone. That is still sent as a booking for later.

The check belongs in the Done listener, before anything is stored or started. I want pickedTime() and bookTime() to keep their signatures and results, since other screens format times through them. The simplest comparison uses the strings themselves. bookTime always yields yyyy-MM-dd HH:mm:ss with Locale.US digits and zero padding, running from the most significant field to the least. Two such strings therefore sort in the same order as the instants they name. So picked.compareTo(bookTime(new Date())) <= 0 means "not after now". This avoids splitting pickedTime into a Calendar-returning helper just to call after(). When the check fails, a short Toast explains the refusal and the listener returns, leaving BOOK_TIME untouched and the screen open so the user can adjust. Toast needs a new import.

Take an example with now at 2024-05-10 14:30:20. Picking 14:30 on that day gives "2024-05-10 14:30:00". Today that value is stored and the request screen opens. With the check it compares below "2024-05-10 14:30:20", so the Toast shows and nothing happens. Picking 14:31 gives "2024-05-10 14:31:00", which compares above now, and it is stored and sent exactly as before. Because seconds are fixed at 0, the current minute counts as past once its first second has begun. That is the right outcome for a later booking.

TimeOptionNewActivity overrides init, so its own buttons are unaffected, and bookTime and pickedTime behave as before. A test should pin down two cases: a picked time earlier than the clock leaves BOOK_TIME unchanged and starts no activity, while a picked time a minute ahead stores the formatted value and starts the request screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.solvinex.jahz.Constant.Constants;
 import com.solvinex.jahz.CustomViews.CustomButton;
@@ -55,8 +56,15 @@
         ((CustomButton) findViewById(R.id.done)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String picked = pickedTime();
+                // bookTime's pattern is fixed-width, zero-padded and runs from year to second, so
+                // comparing the strings orders them in time. A time not after now is refused.
+                if (picked.compareTo(bookTime(new Date())) <= 0) {
+                    Toast.makeText(context, "Please pick a time in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The time is stored before the next screen starts, so it reads the picked value.
-                Utility.setStringSharedPreference(context, Constants.BOOK_TIME, pickedTime());
+                Utility.setStringSharedPreference(context, Constants.BOOK_TIME, picked);
                 Intent intent = new Intent(context, SendJahzRequestActivity.class);
                 intent.putExtra("rqsttype1", "later");
                 startActivity(intent);
